The level 8 ending test only looks at the fight as a whole. Play runs until a dialog opens, the hero falls or 75 seconds pass, and then one assertion mixes all three outcomes into "every enemy dead". It never checks what the test's own comment promises: that play goes on, with no dialog, while any enemy is still alive. It also never checks that enemies stay dead. The test should check the level state after each kill, report a death or a timeout plainly, and make sure no dialog shows over the final screen.

Right now the test joins level 8 and closes dialog 23. It then runs one while loop. Each pass waits for hero.frameParity to flip, asks fight for a key, releases the previous key and presses the new one. The loop stops on the first of three things: textState[0] leaving 0, hero.state leaving 1, or the 75000 ms deadline. Whichever one it was, the next assertion is "every enemy dead, health N" against actorCount == 0, followed by the dialog 24 text check.

That leaves gaps. The javadoc says dialog 24 opens once no enemy is left, and that a dialog closed with enemies alive lets play go on. The fight itself checks neither half. If the game opened dialog 24 when the first or second enemy died, the loop would stop at that point. The failure would then read "every enemy dead, health 40" with an unexpected count. That points at the hero's health, not at the dialog opening too early. A hero who dies gives the same message, and so does a run that simply times out. Someone reading the failure cannot tell which of the three happened.

Nothing checks that actorCount only falls either. An enemy that respawned, or a spawner that ran again, would just make the fight longer. The test would only notice if the deadline ran out.

The fix I want is to split the fight at each kill. A helper plays the fight, using the same frame-by-frame key logic, until no more than a given number of enemies remain, or a dialog opens, or the hero falls, or an absolute deadline passes. The test calls it for 2, then 1, then 0 enemies left. After each round where enemies remain, it asserts that textState[0] is 0 and that gameState[0] is still 6. The test already asserts gameState[0] == 6 for "the level resumes" after closing dialog 23. I am reusing that same value to mean play is running, so I add no new assumption about the state values.

I considered a second @Test method that fights only until the first kill and then stops. That would be cleaner to read. But it calls GameHost.start() a second time, and GameHost probably holds one game per run. Its screen waits are keyed to screens of one instance. Checking after each kill inside the one test gives the same coverage and keeps a single start. The rounds are also stronger than a separate test would be, because all three kills get checked, not just the first.

The helper takes the deadline as an absolute time, not a duration. That way the whole fight keeps the existing 75000 ms budget no matter how it splits across rounds. The outer loop computes the deadline once, exactly as it does now.

Inside the helper, the waiting and key handling stay the same as today. The parity wait, the fight call, the release of the held key and the press of the new one are unchanged. I add one check per frame: actorCount must not exceed the count seen on the previous frame. The message names both counts, so a respawn shows up as itself. The loop condition gains actorCount > left, so a round ends on the frame the kill lands. The final release gains the same held-key guard the loop already uses for its in-loop release.

After the loop there are two plain assertions. First, hero.state must still be 1, with the health in the message, so a death says so. Second, the round must have reached its target or ended on a dialog; if neither, it ran out of time, and the message gives the number of enemies left. The second assertion allows the dialog case on purpose. The caller is better placed to judge that case, because only it knows whether enemies are still alive.

Edge cases. Two enemies could die on the same frame, for example boss 9 and the idle type 3 hit in one update. Then a round meant to stop at 1 ends at 0. The outer loop guards its body with actorCount > 0 and only checks "no dialog" when enemies remain, so a double kill just skips a round. If the count falls from 3 straight to 1, the next round at left 1 returns at once, since its condition already fails. The starting value of left comes from actorCount - 1, not a literal 2. The test has already asserted 3 spawned, so this is the same number, but the loop then follows the count instead of repeating it.

One ordering detail changes. Today the loop stops pressing keys only when the dialog opens, the hero falls or the deadline passes. With the split, the last round stops when actorCount reaches 0, which may come a frame before dialog 24 shows. So a wait for textState[0] == 1, using the same Condition style the test already uses for the first dialog, has to come before the text comparison. The "every enemy dead" assertion stays, so nothing is loosened. It now runs after the helper has already ruled out a death or a timeout, so if it fails, the cause can only be a wrong count.

At the end of the test I add a small sharpening. Once screen 11 is up, no dialog should be open, and the enemy count should still be 0. This confirms that closing dialog 24 leads to the final screen and does not reopen a dialog or restart the level. The existing bar wait, the SOFT_RIGHT press and the return to screen 3 stay unchanged.

Here are two example runs. In a correct run, the first round ends when boss 9 dies: actorCount is 2, textState[0] is 0, gameState[0] is 6, and the checks pass. The second round ends at 1 in the same way. The third ends at 0, dialog 24 appears within the wait, and the text matches GameHost.text(24). Now suppose the game opened dialog 24 after the first kill. Today's loop would stop with actorCount 2 and report "every enemy dead, health 60", expecting 0 and getting 2. Under the new lines, the first round ends on the dialog and the outer check reports "no dialog while 2 enemies live", expecting 0 and getting 1. That names the real fault.

The javadoc changes to match: it now says the level is checked after every kill, and the helper gets its own comment stating when a round ends and what it checks. The fight and danger methods, the key choice, closeDialog and the position and spawn assertions at the start all stay as they are. Every existing check survives.

@@ -8,8 +8,9 @@
      * updateLevel opens dialog 24 (no enemy yet), but the spawners and the 100 cell's dialog 23
      * follow in the same frame, so dialog 23 is what shows; closed with enemies alive, play goes
      * on. The player then shoots the three enemies (weapon 1, stepping out of the bosses' fire);
-     * with none left dialog 24 opens, 5 closes it, the final screen 11 follows and its confirm
-     * goes back to the main menu.
+     * after each kill with enemies left, no dialog opens and the level goes on, and no enemy comes
+     * back. With none left dialog 24 opens, 5 closes it, the final screen 11 follows with no
+     * dialog over it and its confirm goes back to the main menu.
      */
     @Test
     public void lastLevelEndsWithItsDialogAndTheFinalScreen() throws Exception {
@@ -28,21 +29,24 @@
         closeDialog(game);
         assertEquals("closed with enemies alive, the level resumes", 6, game.gameState[0]);
         long end = System.currentTimeMillis() + 75000;
-        int held = 0;
-        while (game.textState[0] == 0 && game.hero.state == 1 && System.currentTimeMillis() < end) {
-            int parity = game.hero.frameParity;
-            while (game.hero.frameParity == parity && game.hero.state == 1 && game.textState[0] == 0
-                    && System.currentTimeMillis() < end) GameHost.sleep(5);
-            int key = fight(game);
-            if (held != 0) game.keyReleased(held);
-            game.keyPressed(key);
-            held = key;
+        for (int left = game.actorCount - 1; left >= 0 && game.actorCount > 0; left--) {
+            fightDownTo(game, left, end);
+            if (game.actorCount > 0) {
+                assertEquals("no dialog while " + game.actorCount + " enemies live", 0, game.textState[0]);
+                assertEquals("the level goes on after a kill", 6, game.gameState[0]);
+            }
         }
-        game.keyReleased(held);
         assertEquals("every enemy dead, health " + game.hero.health, 0, game.actorCount);
+        GameHost.waitFor("dialog 24", 3000, new GameHost.Condition() {
+            public boolean holds() {
+                return game.textState[0] == 1;
+            }
+        });
         assertEquals("dialog 24 once no enemy is left", GameHost.text(24), game.dialogText.toString());
         closeDialog(game);
         GameHost.waitForScreen(11, 3000);
+        assertEquals("no dialog over the final screen", 0, game.textState[0]);
+        assertEquals("no enemy after the ending", 0, game.actorCount);
         GameHost.waitFor("the final screen's bars to close", 5000, new GameHost.Condition() {
             public boolean holds() {
                 return game.bounds[18] == game.bounds[19] / 2;
@@ -50,6 +54,31 @@
         });
         GameHost.press(GameHost.SOFT_RIGHT);
         GameHost.waitForScreen(3, 3000);
+    }
+
+    /**
+     * Plays the fight frame by frame with fight's keys until no more than left enemies remain, a
+     * dialog opens, the hero falls or end passes. On every frame the enemy count must not rise;
+     * at the end the hero must still stand and the round must not have run out of time.
+     */
+    private static void fightDownTo(GameCanvas game, int left, long end) {
+        int held = 0, count = game.actorCount;
+        while (game.actorCount > left && game.textState[0] == 0 && game.hero.state == 1
+                && System.currentTimeMillis() < end) {
+            int parity = game.hero.frameParity;
+            while (game.hero.frameParity == parity && game.hero.state == 1 && game.textState[0] == 0
+                    && System.currentTimeMillis() < end) GameHost.sleep(5);
+            assertTrue("an enemy came back: " + game.actorCount + " after " + count, game.actorCount <= count);
+            count = game.actorCount;
+            int key = fight(game);
+            if (held != 0) game.keyReleased(held);
+            game.keyPressed(key);
+            held = key;
+        }
+        if (held != 0) game.keyReleased(held);
+        assertEquals("the hero still stands, health " + game.hero.health, 1, game.hero.state);
+        assertTrue("the fight ran out of time with " + game.actorCount + " enemies left",
+                game.actorCount <= left || game.textState[0] != 0);
     }
 
     /**
